When the timer screen is recreated, for example after a rotation, it comes back as if freshly opened. The saved step and both time texts are never read back. The start button shows the play icon again even if the timer was running. The step panel reverts to the first layout even after the user pressed OK. After that, the first tap on start shows the wrong icon for what the service is doing. The screen should come back as it was left: the same step, time texts, play/pause icon and panel.

Right now onSaveInstanceState writes three values into the Bundle: the current `step` under "step", and the text of `timerOneText` and `timerAllText` under "tv_one" and "tv_all". onCreate passes that Bundle straight into `initView(savedInstanceState)`, but initView never reads it. So the saved values are written and then ignored. A recreated activity starts with `step` at 0, the text views as the layout defines them, `playState` at "1" and the first panel showing.

Two pieces of visible state are not saved at all. One is `playState`. The comment on that field says it is "1" while the play icon shows and "2" while the pause icon shows, and that only the start button's click changes it. The other is the panel swap done by the OK button. It hides `layout1`, shows `layout2` and makes `timerAllText` INVISIBLE. No field records that the swap has happened, so there is nothing to save.

The play state matters most. The start click sends type 4 to the service and then flips the icon and `playState` locally, with no reply involved. Suppose the user taps start once, so the pause icon shows and `playState` is "2", and then rotates. Today the new activity shows the play icon with `playState` at "1". The service keeps running, because startService on a running service just reaches the existing instance. The next tap sends type 4, which pauses the service, yet the icon flips to pause. From then on the icon is the opposite of the real state. With restoring in place, the same sequence brings back the pause icon and "2", and the next tap shows play while the service pauses.

I want the restore to sit in one private method called from initView once the views are found and the intent extras are read. By then `startButton`, `layout1`, `layout2` and both text views exist. A null Bundle means a fresh start, so the method returns at once and the fresh-start path behaves exactly as it does now. For the texts I read "tv_one" and "tv_all" and only set them when they are non-null. For `step` I use getInt with the current value as the fallback. `playState` is read under a new "play_state" key, defaulting to the current "1". The icon is then set to timer_pause for "2" and timer_play otherwise, which matches what the start click does.

For the panel, the three visibility calls in the OK branch move into a small method that also sets a new boolean field. The OK branch calls that method, and the restore calls it too when the saved "second_panel" flag is true. The comment explaining INVISIBLE versus GONE moves onto the method. I prefer this to saving the three visibilities one by one. There is only one transition, and sharing the code means the restored screen cannot drift from what OK produces.

I also thought about restoring in onRestoreInstanceState instead. initView already receives the Bundle, and its signature suggests it was meant to use it. Restoring there also runs before the loading dialog and TimerStartTask are set up, which I leave unchanged. Both still run on recreation. TimerStartTask probably triggers a round of broadcasts from the service, and TimerActivityReceiver probably rewrites the texts and `step` with fresh values. That is fine: the restored values only cover the gap until then instead of showing blank or default text. I leave `playState` alone outside the restore, since the field's own comment says the receiver does not change it.

Some comments have to change with this. The `playState` comment saying only the start click changes it becomes false, so it should say a recreated activity also takes the value back from the saved state. The comment in onSaveInstanceState should list the two new keys and say that initView reads them back.

Edge cases. A Bundle from before this change has no "play_state" or "second_panel" key. The defaults "1" and false then give the same screen as today, apart from the step and texts that are now restored. The Bundle lives only for this activity instance, so the new keys touch no stored data and nothing the service reads. If the user never pressed OK, the boolean stays false and the restore leaves the first panel alone. Restoring with "1" sets the play icon explicitly, which is what the layout presumably shows already.

A test should recreate the activity after one tap on start and check that the pause icon shows and that one more tap switches it to play. A second test should press OK, recreate, and check that `layout1` is GONE, `layout2` is VISIBLE and `timerAllText` is INVISIBLE. A third should check that a fresh launch with no Bundle shows the first panel and the play icon, as before.

@@ -58,9 +58,13 @@
 
 	/**
 	 * Play state shown on the start button: "1" while the play icon shows, "2" while the pause
-	 * icon shows. Only the start button's click changes it.
+	 * icon shows. The start button's click flips it, and a recreated activity takes it back from
+	 * the saved state.
 	 */
 	String playState = "1";
+
+	/** True once the OK button has swapped the first panel for the second. */
+	boolean secondPanelShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,8 @@
 		menuId = getIntent().getStringExtra("menuId");
 		menuName = getIntent().getStringExtra("menuName");
 
+		restoreState(savedInstanceState);
+
 		okButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
@@ -230,15 +236,22 @@
 
 		case R.id.timer_btn_ok :
 
-			// Swaps the first panel for the second. INVISIBLE hides the total time but keeps its
-			// space in the layout, unlike GONE.
-			layout1.setVisibility(View.GONE);
-			layout2.setVisibility(View.VISIBLE);
-			timerAllText.setVisibility(View.INVISIBLE);
-
-			break;
-
-		}
+			showSecondPanel();
+
+			break;
+
+		}
+	}
+
+	/**
+	 * Swaps the first panel for the second and remembers that it did, so the swap survives a
+	 * recreation. INVISIBLE hides the total time but keeps its space in the layout, unlike GONE.
+	 */
+	private void showSecondPanel() {
+		layout1.setVisibility(View.GONE);
+		layout2.setVisibility(View.VISIBLE);
+		timerAllText.setVisibility(View.INVISIBLE);
+		secondPanelShown = true;
 	}
 
 	public BroadcastReceiver timerReceiver = new TimerActivityReceiver(this);
@@ -275,11 +288,42 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current step and both time texts under "step", "tv_one" and "tv_all" in the
-		// Bundle that onCreate receives after recreation.
+		// Stores the current step, both time texts, the play state and the panel swap under
+		// "step", "tv_one", "tv_all", "play_state" and "second_panel" in the Bundle that onCreate
+		// receives after recreation; initView reads them back through restoreState.
 		outState.putInt("step", step);
 		outState.putString("tv_one", timerOneText.getText().toString());
 		outState.putString("tv_all", timerAllText.getText().toString());
+		outState.putString("play_state", playState);
+		outState.putBoolean("second_panel", secondPanelShown);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored when the activity is recreated, such as after a
+	 * rotation. A null Bundle means a fresh start and leaves the defaults in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		step = savedInstanceState.getInt("step", step);
+		String one = savedInstanceState.getString("tv_one");
+		if (one != null) {
+			timerOneText.setText(one);
+		}
+		String all = savedInstanceState.getString("tv_all");
+		if (all != null) {
+			timerAllText.setText(all);
+		}
+		playState = savedInstanceState.getString("play_state", playState);
+		if (playState.equals("2")) {
+			startButton.setImageResource(R.drawable.timer_pause);
+		} else {
+			startButton.setImageResource(R.drawable.timer_play);
+		}
+		if (savedInstanceState.getBoolean("second_panel", false)) {
+			showSecondPanel();
+		}
 	}
 
 	@Override
